The login screen's snack bar ignores the duration it is asked to show for. Whatever value arrives, the bar stays on screen until the activity next resumes. So a short or long message behaves exactly like an indefinite one and covers the bottom of the screen for no reason.

The snack bar should honour the usual duration values. An indefinite request stays until something hides it. A short or long request disappears after the matching time. A positive value is taken as milliseconds. Showing a new snack bar, resuming, or destroying the activity must not leave an old timer running.

The activity overrides showSnackBar(BaseActivity, int, int, int, int) with its own layout-based bar. It makes snackBarLayout visible, hides webProgressLayout, and fills in snackText and snackAction. The duration parameter is accepted and never read. Nothing in that method arranges for the bar to disappear. The one hiding step I can point to is at the top of onResume, which sets snackBarLayout to INVISIBLE before the base onResume runs. So every snack bar, whatever duration the caller passes, is effectively indefinite.

Inside this class, the only caller is onShowRationaleReceived. It passes -2 and carries a comment saying -2 means indefinite, which matches the platform snack bar convention: -2 indefinite, -1 short, 0 long. The base class probably calls showSnackBar as well, with the same convention. I'd still have to check which values it uses, but whatever they are, today they all end up indefinite.

I want showSnackBar to translate the duration into a visible time and schedule a hide:
- -1 becomes a short interval.
- 0 becomes a long interval.
- Any positive value is used directly as milliseconds.
- -2 and any other negative value stay indefinite, which is exactly today's behaviour for them.

I use 1500 ms and 2750 ms for short and long, the usual snack bar timings. The conversion lives in a small private helper that returns 0 for "no timer". That keeps showSnackBar readable and makes the mapping easy to test on its own.

For the timer I post a single, reusable Runnable on snackBarLayout with postDelayed. I don't create a new Handler the way showWebView does. Posting on the view ties the callback to that view's message queue, and a field Runnable can be withdrawn with removeCallbacks. Withdrawal matters here. If a short bar is showing and an indefinite one replaces it a second later, the stale timer would otherwise hide the new bar early. So showSnackBar first removes any pending hide, then shows the bar, then schedules a new hide only when the helper returns a positive time.

The hide runnable only sets snackBarLayout back to INVISIBLE, the same state onResume leaves it in. It does not touch webProgressLayout. showSnackBar already makes that INVISIBLE today, and nothing in that method brings it back. Restoring it on a timer would be a separate behaviour change, and the page callbacks manage that layout's visibility themselves.

Two other lifecycle points need the pending hide withdrawn:
- onResume hides the bar directly, so a timer still queued from the previous visit has nothing useful to do. I remove it right before the existing setVisibility call, and the comment there stays true.
- onDestroy already unregisters the time-change receiver and releases the wait thread. Removing the snack bar callback there keeps a delayed hide from touching views of a destroyed activity.

In onShowRationaleReceived I replace the literal -2 in both showSnackBar calls with a named indefinite constant and drop the comment that explained the literal, since the name now says it. The value passed stays -2, so the permission snack bar behaves exactly as before: it stays up until the activity resumes.

Two examples:
- A call with duration -1. Today the bar becomes visible and stays until onResume. After the change it becomes visible and is hidden 1500 ms later.
- A call with duration -2, as from onShowRationaleReceived. The helper returns 0, no timer is posted, and the bar stays, identical to today.

A positive value such as 4000 hides the bar after 4000 ms. A caller that passes 0, the long convention, will now see the bar leave after 2750 ms instead of lingering. That is the visible difference the task asks for.

A test should pin down four things:
- The helper's mapping: -2 and -5 to 0, -1 to 1500, 0 to 2750, 4000 to 4000.
- Showing a short bar and then an indefinite one leaves the second bar visible after the short interval has passed.
- After onResume, no hide callback remains queued on snackBarLayout.
- With a Robolectric-style main looper, advancing time past the short interval after a -1 call leaves snackBarLayout INVISIBLE, while a -2 call leaves it VISIBLE.

The method signature of showSnackBar is unchanged, so any base-class caller still compiles.

@@ -100,6 +100,27 @@
     private Button snackAction;
 
     /**
+     * Snack bar durations follow the platform convention: -2 stays until hidden, -1 is short, 0 is
+     * long, and any positive value is a time in milliseconds.
+     */
+    private static final int SNACK_DURATION_INDEFINITE = -2;
+    private static final int SNACK_DURATION_SHORT = -1;
+    private static final int SNACK_DURATION_LONG = 0;
+    private static final long SNACK_SHORT_MILLIS = 1500;
+    private static final long SNACK_LONG_MILLIS = 2750;
+
+    /**
+     * Hides the snack bar once a timed duration has run out; it is posted on the snack bar layout
+     * so it can be withdrawn when another snack bar replaces the current one.
+     */
+    private Runnable hideSnackBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snackBarLayout.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Set by the ACTION_TIME_CHANGED receiver; onResume recreates the activity while this is true.
      */
     private boolean deviceTimeChanged = false;
@@ -256,10 +277,31 @@
 
     @Override
     public void showSnackBar(BaseActivity actv, int snacklayout, int message, int duration, int actionText) {
+        // A timer left by an earlier snack bar must not hide this one early.
+        snackBarLayout.removeCallbacks(hideSnackBarRunnable);
         snackBarLayout.setVisibility(View.VISIBLE);
         webProgressLayout.setVisibility(View.INVISIBLE);
         snackText.setText(message);
         snackAction.setText(actionText);
+        long visibleMillis = getSnackBarMillis(duration);
+        if (visibleMillis > 0) {
+            snackBarLayout.postDelayed(hideSnackBarRunnable, visibleMillis);
+        }
+    }
+
+    /**
+     * Converts a snack bar duration to the time it stays visible; 0 means it stays until something
+     * hides it, which covers the indefinite value and any other negative value.
+     */
+    private long getSnackBarMillis(int duration) {
+        if (duration == SNACK_DURATION_SHORT) {
+            return SNACK_SHORT_MILLIS;
+        } else if (duration == SNACK_DURATION_LONG) {
+            return SNACK_LONG_MILLIS;
+        } else if (duration > 0) {
+            return duration;
+        }
+        return 0;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -444,6 +486,7 @@
     @Override
     public void onResume() {
         // Any snack bar from the previous visit is hidden before the base onResume runs.
+        snackBarLayout.removeCallbacks(hideSnackBarRunnable);
         snackBarLayout.setVisibility(View.INVISIBLE);
         super.onResume();
         authToken = ViewMoteUtil.INSTANCE.getAuthToken();
@@ -456,11 +499,10 @@
 
     protected void onShowRationaleReceived(boolean showRationale, boolean canGrant, Runnable onDenied) {
         if (showRationale) {
-            // -2: indefinite snack bar duration
             if (canGrant) {
-                showSnackBar(this, getRootView(), R.string.request_permission_continue, -2, R.string.grant_permission);
+                showSnackBar(this, getRootView(), R.string.request_permission_continue, SNACK_DURATION_INDEFINITE, R.string.grant_permission);
             } else {
-                showSnackBar(this, getRootView(), R.string.request_permission_continue, -2, R.string.app_settings);
+                showSnackBar(this, getRootView(), R.string.request_permission_continue, SNACK_DURATION_INDEFINITE, R.string.app_settings);
             }
         } else {
             // Without a rationale, the given denial callback runs if one was supplied.
@@ -474,6 +516,8 @@
     public void onDestroy() {
         // Undoes the registration made in getAllViewsById.
         unregisterReceiver(deviceTimeChangedReceiver);
+        // A pending snack bar hide must not run against a destroyed activity.
+        snackBarLayout.removeCallbacks(hideSnackBarRunnable);
         // quitThread must be set before the notify so the released thread returns instead of
         // posting the join screen.
         quitThread = true;
